If a text is missing from the OperatorMsg bundle, the import-method dialog cannot be used. A missing title, label or button key throws while the dialog is being built, so the operator never sees the move/copy choice. Worse, if the move-warning text cannot be produced, the OK handler fails with `result` already set to 1. The dialog stays open, and closing it then reports OK with move selected, even though nothing was confirmed. A missing or broken text should show up visibly in the dialog, not abort it. `result` should become 1 only when the dialog actually closes through OK.

Most visible texts in this dialog come from `ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString(...)`, called inline in `initComponents`. There are six such lookups: the title, the description, the Move and Copy radio buttons, and the OK and Cancel buttons. A comment above the title lookup says plainly that a missing key throws `MissingResourceException` while the dialog is being built. Such an exception propagates out of the constructor, so the caller gets no dialog at all. The operator cannot import just because one translation key is absent. The same happens if the bundle itself cannot be found, since `getBundle` throws the same exception type.

Two other texts go through `ds.errmsg.Messages.getFormatted` instead. One is the titled border of the method panel. The other is the move warning built inside the OK listener. I do not know exactly what `getFormatted` throws on a missing key or a malformed pattern. It is probably `MissingResourceException` or an `IllegalArgumentException` from message formatting. Both are unchecked, and neither is caught anywhere in these lines.

The OK listener has the more serious problem, because of its ordering. It sets `dialog.result = 1` first; the comment says this is so that only the declined-warning path has to reset it. Then, when move is selected and `sourceSize < targetSize`, it formats both numbers and calls `getFormatted`. If that call throws, the listener ends abruptly. The exception probably reaches the event dispatch thread's handler and is reported there. The dialog is neither hidden nor disposed, and `result` is left at 1. The close operation is `DISPOSE_ON_CLOSE`, and the javadoc on `result` says closing the window does not touch it. So if the operator now gives up and closes the window, the caller reads `result == 1` and `moveButton.isSelected() == true`. It will treat that as a confirmed move, although the warning about the smaller source was never shown or answered.

Take a concrete case: move selected, `showSummary` called with sizes 100 and 250, and the Warning key absent. Today, pressing OK sets `result` to 1, the lookup throws, and the dialog stays open. Closing it leaves 1, and the caller proceeds with the move. With the new lines, `result` is untouched when the warning is prepared. The warning text falls back to the key between exclamation marks followed by "(100 / 250)". The confirm dialog still appears. Yes sets `result` to 1 and closes. Any other answer returns with `result` at 0.

For the six plain lookups I want one private static helper, `text(key)`, that performs the lookup and catches `MissingResourceException`. On failure it returns the key wrapped in exclamation marks. A second tiny helper, `missingText(key)`, produces that marker so that every fallback in the dialog looks the same. The marker shows an empty spot as a recognisable key instead of an empty label. It also keeps the dialog usable, because the radio buttons and OK/Cancel still work and their meaning is clear from the layout. I considered returning an empty string. I decided against it because an unlabeled OK button is worse than a slightly odd one, and the key makes the gap traceable. `MissingResourceException` needs a new import alongside `ResourceBundle`.

For the two `getFormatted` calls I catch `RuntimeException` rather than only `MissingResourceException`, because the formatted path can probably also fail on a malformed pattern. The catch sits tightly around the single call, so it cannot hide anything else. In the constructor the fallback is the marker for the SelectMethod key. In the OK handler it is the marker for the Warning key plus the two already-formatted numbers. The operator still sees the figures that matter for the decision. I format the numbers once, before the try, so the fallback can reuse them and the formatting itself stays outside the catch.

The ordering fix is simple. `dialog.result = 1` moves to the point after the move check has passed, just before the dialog hides and disposes itself. Then the only way `result` becomes 1 is the path that actually closes through OK. Any exception or early return before that leaves it at 0. The explicit `dialog.result = 0` on the declined path becomes redundant, but I keep it. It documents the intent and costs nothing. The comment that explains the old ordering is now false and has to be rewritten. The longer comment describing the warning also says "resets result to 0", which I change to "keeps result at 0".

I also considered catching every exception in the listener as a whole and resetting `result` there. That would still leave the operator with an OK button that silently does nothing. Falling back to a visible message keeps the safety check working, which is the reason the warning exists. I also considered caching the bundle in a field, but that is not about error handling and would change nothing for missing keys.

Several behaviours stay the same. When every key is present, every text is identical to today, because `text` returns exactly what `getString` returned. The OK/Cancel flow and the `sourceSize >= targetSize` condition are unchanged. So are the Cancel handler's `result = 0` and the public `result` and `moveButton` fields that callers read. Copy, or move with source at least as large as target, still closes immediately with `result` 1. The javadoc on `result` stays accurate as written.

There are edge cases. If the bundle is entirely missing, the dialog now opens with every label shown as its marked key, instead of failing to construct. If `getFormatted` for the warning fails, the confirmation still blocks the move until Yes is answered. If `showSummary` was never called, both sizes are 0 and the warning path is not reached, exactly as before. `ClassCastException` from a non-string bundle entry is not caught by `text`. That is a programming error in the bundle rather than a missing text, so I leave it to surface.

A test should construct the dialog against a bundle lacking, say, `button.ok`, and check that construction succeeds and the OK button text is "!button.ok!". A second test should make the Warning text unavailable with move selected and sizes 100 and 250. Pressing OK should then show a confirmation containing "(100 / 250)". Declining, and then closing the window, must leave `result` at 0. A third test should pin that a normal OK with copy selected still yields 1.

@@ -9,6 +9,7 @@
 package app.operator.dialogs;
 
 import java.awt.Frame;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -79,16 +80,16 @@
         this.cancelButton = new forms.beans.IconButton();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Texts are looked up in the OperatorMsg bundle on each call; a missing key throws
-        // MissingResourceException while the dialog is being built.
-        setTitle(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("dialogs.importmoveoption.Title"));
+        // Texts are looked up in the OperatorMsg bundle through text(); a missing bundle or key
+        // shows the key between exclamation marks instead of aborting the construction.
+        setTitle(text("dialogs.importmoveoption.Title"));
         
         mainPanel.setLayout(new java.awt.GridBagLayout());
         
         mainPanel.setMinimumSize(new java.awt.Dimension(600, 250));
         mainPanel.setPreferredSize(new java.awt.Dimension(600, 250));
         
-        descriptionLabel.setText(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("dialogs.importmoveoption.description"));
+        descriptionLabel.setText(text("dialogs.importmoveoption.description"));
         descriptionLabel.setOpaque(true);
         
         java.awt.GridBagConstraints g1 = new java.awt.GridBagConstraints();
@@ -116,12 +117,19 @@
         // Method panel
         
         methodPanel.setLayout(new java.awt.GridBagLayout());
-        methodPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.TitledBorder(""), ds.errmsg.Messages.getFormatted("dialogs.importmoveoption.SelectMethod", new String("0"), Long.valueOf(0L))));
+        String methodTitle;
+        try {
+        	methodTitle = ds.errmsg.Messages.getFormatted("dialogs.importmoveoption.SelectMethod", new String("0"), Long.valueOf(0L));
+        } catch (RuntimeException ex) {
+        	// a missing or broken pattern must not stop the dialog from being built
+        	methodTitle = missingText("dialogs.importmoveoption.SelectMethod");
+        }
+        methodPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.TitledBorder(""), methodTitle));
         	        
         // Move is the default, and the shared button group keeps exactly one of move and copy
         // selected.
         moveButton.setSelected(true);
-        moveButton.setText(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("dialogs.importmoveoption.Move"));
+        moveButton.setText(text("dialogs.importmoveoption.Move"));
         methodGroup.add(moveButton);
         
         moveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -137,7 +145,7 @@
         
         methodPanel.add(moveButton, g1);
         	        
-        copyButton.setText(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("dialogs.importmoveoption.Copy"));
+        copyButton.setText(text("dialogs.importmoveoption.Copy"));
         methodGroup.add(copyButton);
         
         g1 = new java.awt.GridBagConstraints();
@@ -164,18 +172,18 @@
         // Buttons
         
         okButton.setIcon(IconCatalog.buttonOk);
-        okButton.setText(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("button.ok"));
+        okButton.setText(text("button.ok"));
         // Neither button can become the root pane's default button.
         okButton.setDefaultCapable(false);
         
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-            	// result is set first, so only the declined-warning path has to reset it.
-            	dialog.result = 1;
+            	// result stays 0 until the dialog really closes through OK, so neither a declined
+            	// warning nor a failure while preparing it can leave the dialog open with result 1.
             	
             	// With move chosen and sourceSize below targetSize, for example 100 against 250, a
             	// warning shows both numbers and only a Yes answer goes on; any other answer
-            	// resets result to 0 and returns without closing, so the operator can pick copy or
+            	// keeps result at 0 and returns without closing, so the operator can pick copy or
             	// cancel. Copy, or move with equal or larger source, closes at once.
             	if (moveButton.isSelected()) {
             		// nastaveno na "Presunout" 
@@ -184,7 +192,15 @@
             		} //if
             		else {
             			// zobrazit upozorneni
-            		    String s = ds.errmsg.Messages.getFormatted("dialogs.importmoveoption.Warning", app.util.locale.NumberFormats.getNumberFormat().format(sourceSize), app.util.locale.NumberFormats.getNumberFormat().format(targetSize));
+            		    String source = app.util.locale.NumberFormats.getNumberFormat().format(sourceSize);
+            		    String target = app.util.locale.NumberFormats.getNumberFormat().format(targetSize);
+            		    String s;
+            		    try {
+            		        s = ds.errmsg.Messages.getFormatted("dialogs.importmoveoption.Warning", source, target);
+            		    } catch (RuntimeException ex) {
+            		        // the warning text is missing or broken; still ask, with the bare numbers
+            		        s = missingText("dialogs.importmoveoption.Warning") + " (" + source + " / " + target + ")";
+            		    }
             		    if (ds.errmsg.ErrorDialogs.confirm(dialog, s) != javax.swing.JOptionPane.YES_OPTION) {
                         	dialog.result = 0;
                         	return;
@@ -192,6 +208,8 @@
             		} //else
             	} //if
             	
+            	dialog.result = 1;
+            	
             	dialog.setVisible(false);
                 dialog.dispose();
             }
@@ -207,7 +225,7 @@
         mainPanel.add(okButton, g1);
         
         cancelButton.setIcon(IconCatalog.buttonCancel);
-        cancelButton.setText(ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("button.cancel"));
+        cancelButton.setText(text("button.cancel"));
         cancelButton.setDefaultCapable(false);
         
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -244,4 +262,20 @@
 		app.util.locale.NumberFormats.getNumberFormat();
 	} //showSummary
 
+	/**
+	 * Looks up a text in the OperatorMsg bundle. A missing bundle or key does not abort building
+	 * the dialog; the key is shown between exclamation marks instead, so the gap stays visible.
+	 */
+	private static String text(String key) {
+		try {
+			return ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString(key);
+		} catch (MissingResourceException ex) {
+			return missingText(key);
+		}
+	} //text
+
+	private static String missingText(String key) {
+		return "!" + key + "!";
+	} //missingText
+
 }
